Malformed GFF and BED input fails with bare Java errors that say nothing about where the problem is. A line with too few columns gives only an array or list index error, and a bad number gives only the offending token. Attribute pieces that are not name=value pairs are dropped silently. Translation warnings print "null" for features that have no ID.

Parsing failures should name the offending line and its column count. Dropped attributes should be reported. Translation warnings should identify the feature even without an ID. Results and thrown exceptions must stay exactly as they are.

The constructor that takes a GFF line splits it on tabs and reads `arr[0]` through `arr[8]` directly. Its own comment admits that fewer than nine columns "throws on array access". `Integer.valueOf` and `Double.valueOf` raise `NumberFormatException` on bad numbers, and `Strand.fromString` may throw too. None of these failures carries the line itself. The BED constructor has the same shape: `line.get(0)` through `line.get(5)` and `Double.valueOf(line.get(4))`. Whoever reads a large annotation file gets an exception that points at this class but not at the input line.

Take `chr1\tsrc\tgene\t1\t100` as an example. Today it fails inside the constructor with an index error for position 6 and nothing else. With the new lines it first prints "cannot parse GFF line (5 columns, expected at least 9): " followed by the line to stderr, and then throws the very same exception.

I keep the exception unchanged on purpose. `GenomeFeatureSet` builds features with `new GenomeFeature(line)` and may react to whatever is thrown, so swapping in a new exception type or message would alter behaviour callers might depend on. The constructors already declare `throws Exception`, so catching `Exception`, reporting, and rethrowing the same object compiles and passes everything through untouched. Both constructors wrap their parsing in such a try block. `arr` and `line` are declared before the try so the catch can report their sizes. The report goes to `System.err`, like the existing messages in `AttributeMap.put`. Because the attribute map is built inside the try, a failure from `AttributeMap(arr[8])` also gets the line context.

The "at least" wording is deliberate. `split("\t")` drops trailing empty strings, and `toGFFentry` itself ends every line with a tab, so the count is what the parser actually saw. Nine or more columns are fine. The BED message asks for at least 6 because index 5 is the highest column read. I also update the comment about fewer columns so that it mentions the report before the throw.

In `AttributeMap(String)`, pieces for which `att.split("=")` has length 1 are dropped without a word. That covers a bare "Note", "key=", and "key==". Consider the string "ID=g1;Note". Today it yields {ID=g1}. Afterwards it still yields {ID=g1}, but stderr also gets a WARN naming "Note". Two kinds of piece get no warning. Blank pieces, such as those from ";;" or a trailing "; ", are harmless. A lone "." is the GFF placeholder for an empty attribute column. Without these exceptions every normal file would flood stderr. A piece like "=x" still parses, with an empty key, exactly as before. The comment above the loop gets "with a warning" so that it stays true.

`toFastaEntry` prints three warnings that end in `getID()`. A CDS without an ID attribute produces "WARN: no stop codon for null", which is useless. A small private helper returns the ID when there is one. Otherwise it returns the type, `seqId`, `location.from`-`location.to` and `location.strand`, the same fields `toGFFentry` already prints, falling back to "seqId" the way `toGFFentry` does. `location` is non-null at that point because the method has just called `location.getSequence`. For a feature that has an ID, the text is unchanged. The fasta header still uses `getID()` and the returned string is unaffected, so the test expectations "VKF" and "MKK*" hold.

For tests, I would pin down the following. A short GFF line and a non-numeric start both still throw the same exception types as now. "ID=g1;Note" still produces a map with only ID. An attribute column of "." still gives an empty map. `toFastaEntry` still returns identical strings for features with and without an ID. Capturing stderr would let a test assert the new line-bearing messages.

@@ -51,14 +51,17 @@
 			// A value starting with "#" gives an empty map.
 			if(attributes.startsWith("#")) return;
 			for(String att : attributes.split(";")) {
-				// Pieces without "=" or with an empty value are dropped; a value keeps all text after
-				// the first "=", and a literal "+" stays a "+".
+				// Pieces without "=" or with an empty value are dropped with a warning; a value keeps
+				// all text after the first "=", and a literal "+" stays a "+".
 				if(att.split("=").length>1) {
 					String key = att.split("=")[0];
 					// Values are percent-decoded here and re-encoded by toString, so reading and
 					// writing the same line keeps escapes.
 					String value = URLDecoder.decode(att.substring(att.indexOf('=')+1).replace("+", "%2B"));
 					put(key,value);
+				} else if(!att.trim().isEmpty() && !att.equals(".")) {
+					// Blank pieces and the "." placeholder are dropped quietly.
+					System.err.println("WARN: dropping malformed attribute \""+att+"\" (expected name=value)");
 				}
 			}
 		}
@@ -137,20 +140,27 @@
 	 * @param gffLine A GFF-tab-formated line
 	 */
 	public GenomeFeature(String gffLine) throws Exception {
-		// Expects at least nine tab-separated columns; fewer throws on array access.
+		// Expects at least nine tab-separated columns; fewer throws on array access, after the
+		// line and its column count are reported.
 		String[] arr = gffLine.split("\t");
-		this.seqId = arr[0];
-		this.source = arr[1];
-		this.type = arr[2];
-		// Columns 4 and 5 are the 1-based inclusive start and end.
-		int from = Integer.valueOf(arr[3]);
-		int to = Integer.valueOf(arr[4]);
-		GenomeLocation.Strand strand = GenomeLocation.Strand.fromString(arr[6]);
-		this.location = new GenomeLocation(from, to, strand, seqId);
-		// "." marks an absent score or phase, kept as null.
-		this.score = arr[5].equals(".") ? null : Double.valueOf(arr[5]);
-		this.phase = arr[7].equals(".") ? null : Integer.valueOf(arr[7]);
-		this.atts = new AttributeMap(arr[8]);
+		try {
+			this.seqId = arr[0];
+			this.source = arr[1];
+			this.type = arr[2];
+			// Columns 4 and 5 are the 1-based inclusive start and end.
+			int from = Integer.valueOf(arr[3]);
+			int to = Integer.valueOf(arr[4]);
+			GenomeLocation.Strand strand = GenomeLocation.Strand.fromString(arr[6]);
+			this.location = new GenomeLocation(from, to, strand, seqId);
+			// "." marks an absent score or phase, kept as null.
+			this.score = arr[5].equals(".") ? null : Double.valueOf(arr[5]);
+			this.phase = arr[7].equals(".") ? null : Integer.valueOf(arr[7]);
+			this.atts = new AttributeMap(arr[8]);
+		} catch(Exception e) {
+			// Report the offending line, then rethrow the original exception unchanged.
+			System.err.println("cannot parse GFF line ("+arr.length+" columns, expected at least 9): "+gffLine);
+			throw e;
+		}
 	}
 	
 	/**
@@ -158,16 +168,22 @@
 	 */
 	public GenomeFeature(String bedLine, String source) throws Exception {
 		List<String> line = Lists.newArrayList(Splitter.on('\t').split(bedLine));
-		this.seqId = line.get(0);
-		// BED starts are 0-based and half-open, so adding 1 gives the 1-based inclusive GFF start;
-		// 0-100 becomes 1-100.
-		int from = Integer.parseInt(line.get(1)) + 1;
-		int to = Integer.parseInt(line.get(2));
-		GenomeLocation.Strand strand = GenomeLocation.Strand.fromString(line.get(5));
-		this.location = new GenomeLocation(from, to, strand, seqId);
-		this.atts = new AttributeMap(line.get(3));
-		// Column 4 (the BED name) is parsed as attributes and column 5 must be numeric.
-		this.score = Double.valueOf(line.get(4));
+		try {
+			this.seqId = line.get(0);
+			// BED starts are 0-based and half-open, so adding 1 gives the 1-based inclusive GFF start;
+			// 0-100 becomes 1-100.
+			int from = Integer.parseInt(line.get(1)) + 1;
+			int to = Integer.parseInt(line.get(2));
+			GenomeLocation.Strand strand = GenomeLocation.Strand.fromString(line.get(5));
+			this.location = new GenomeLocation(from, to, strand, seqId);
+			this.atts = new AttributeMap(line.get(3));
+			// Column 4 (the BED name) is parsed as attributes and column 5 must be numeric.
+			this.score = Double.valueOf(line.get(4));
+		} catch(Exception e) {
+			// Report the offending line, then rethrow the original exception unchanged.
+			System.err.println("cannot parse BED line ("+line.size()+" columns, expected at least 6): "+bedLine);
+			throw e;
+		}
 		this.source = source;
 	}
 	
@@ -203,7 +219,7 @@
 		StringBuilder aa = GenomicsUtil.translate(location.getSequence(forwardSequence));
 		// An empty translation returns an empty string, so the checks below never read an empty
 		// builder.
-		if(aa.length()==0) {System.out.println("WARN: no sequence generated for "+getID());return "";}
+		if(aa.length()==0) {System.out.println("WARN: no sequence generated for "+describeForLog());return "";}
 		// The first codon is forced to M, as an alternative start codon still reads as methionine.
 		if(setInitiatorMethionine) aa.setCharAt(0, 'M');
 
@@ -211,15 +227,22 @@
 		if(aa.charAt(aa.length()-1) == '*') {
 			aa.deleteCharAt(aa.length()-1);
 		} else {
-			System.out.println("WARN: no stop codon for "+getID());
+			System.out.println("WARN: no stop codon for "+describeForLog());
 		}
 
 		// warn about internal stop codons
-		if(aa.indexOf("*")>=0) {System.out.println("WARN: "+Utils.countChar(aa, '*')+" internal stop codon(s) for "+getID());}
+		if(aa.indexOf("*")>=0) {System.out.println("WARN: "+Utils.countChar(aa, '*')+" internal stop codon(s) for "+describeForLog());}
 		StringBuilder res = new StringBuilder();
 		if(inclHeader) res.append(">").append(getID()).append(Utils.nl);
 		res.append(aa);
 		return res.toString();
+	}
+
+	/** Name used in warnings: the ID, or the type and position when the feature has no ID */
+	private String describeForLog() {
+		String id = getID();
+		if(id != null) return id;
+		return type+" at "+(seqId!=null?seqId:"seqId")+":"+location.from+"-"+location.to+" ("+location.strand+")";
 	}
 
 
